The steps that open a layout level are spelled out in full four times: three times in renderItemCard and once in renderActionButtons. A comment asks whoever adds another level to keep the order of the steps, and nothing but care enforces that. The copies also differ slightly in how they store the hash, which is easy to miss or to "fix" by accident. The order should be defined in one place, with the difference between outermost and nested levels plain to see. What the composables emit, and how they are called, must stay exactly as it is.

Opening a layout level in this class is a small protocol against the composer. The code builds a measure policy, takes a hash of composerImpl.T, reads the context from m(), and derives a modifier through AppUtils.rememberedModifier. It then calls g0, picks l or p0 depending on S, and stores values under the keys f, e, g and d. None of this is specific to the card or the action menu; only the policy and the incoming modifier really vary.

That protocol is written out four times. renderItemCard has it for the outer row, the text column and the trailing row, and renderActionButtons has it for its single container. The copies in the card keep apart only through numbered locals: hash, hash1, hash2, then modifier, modifier1, modifier2 and so on. Using hash1 where hash2 belongs would still compile and would quietly store the wrong value.

The code already knows this is fragile. The comment in the first level says every level repeats one sequence and asks the reader to keep that order when adding another. A rule that lives only in a comment has to be rediscovered at each copy, and the copy in renderActionButtons carries no such comment. I want the order to be something a new level gets by calling it, not something it has to imitate.

The four copies are not quite identical, and that shapes the solution. The outer row and the container in renderActionButtons both call ComposerFlags.A2.getClass() before g0, and both store the hash with ListFactory.C followed by ListFactory.B. The two nested levels in the card do neither: they have no getClass call, and they hand the hash to MiscHelpers.applyNode. So there are two flavours, and they line up with whether the level is the first one its composable opens.

It is tempting to collapse the flavours, since applyNode probably does much the same as the C and B pair. I don't want to rest a refactor on that guess. The arguments differ, with the composer passed twice to applyNode, and its body would have to be checked before treating the two as interchangeable. Keeping both paths costs one condition, and then this work cannot alter what reaches the composer.

I therefore go for one private static method, openLayoutNode, which takes the composer, the measure policy, the modifier and a boolean called outermost. Two separate methods for the two flavours would avoid the boolean, but they would duplicate the l or p0 choice and the f, e and d writes, which is the very duplication I am removing. Splitting the protocol into a before half and an after half is no better, because the hash, context and modifier would have to travel between the halves.

The policy parameter needs a type. The four sites hold a MediaUtils, a ColumnMeasurePolicy, another MediaUtils and an IntrinsicRequest, and all of them go to ListFactory.C as its third argument. The same position also receives a CompositionScope, an Integer and a ComposeModifier, so it evidently accepts unrelated types. Object is the honest choice for the parameter; inventing a shared interface for the policies would reach into other files for no gain.

Evaluation order is the part I check most carefully. Today the policy is built first, then the hash is read from T, then m() is called, then rememberedModifier runs. If I build the policy as an argument of the call, Java evaluates it before the method body starts, so it still comes first. The body then reads T, calls m() and calls rememberedModifier in the present sequence. The modifiers for the outer row and the column are finished before the policy is built, both before and after.

Take the outer row with T equal to 4294967296 and S true. Long.hashCode gives 1. Today the code runs getClass on A2, calls g0, calls l with BoolKey.S, stores the policy under f, the context under e and the Integer 1 under g, calls ListFactory.B, and stores the modifier under d. With outermost set to true the new method makes the same calls with the same values, and p0 is not touched in either case.

Now take the text column with T equal to 5 and S false. The hash is 5. The present lines call g0 and then p0, store f and e, call applyNode with 5, the composer, ComposerKeys.g and the composer again, and store d. With outermost set to false the new method does exactly that: the getClass call is skipped, and so are the separate C and B calls for the hash. The trailing row behaves the same way, with Colors.b as its incoming modifier.

The method opens a level and does not close it, and I want its description to say so. The closings at the sites are not uniform: the text column is ended by a q(true), while the trailing row is followed by MiscUtils2.invokeAndSet with two true arguments, which probably does closing of its own. Folding the closing into the same abstraction, for instance by passing the children as a callback, would disturb that and would add a lambda per level. I leave every closing where it stands.

The comments have to move with the code. The advice about the repeated sequence and the remark that nested levels store the hash differently both belong on the shared method, since that is where they become true of the code beside them. At the outer row I keep a short remark on why it passes true while the two levels inside it pass false. The overview at the top of the file also gains a sentence, so that a reader knows where the node bookkeeping sits.

Nothing changes for callers. DispatchLambda7 calls renderActionButtons, and I leave the signatures of both composables alone; the new method is private, so the class offers nothing extra to other files. The locals that disappear, such as integer0 and the Integer key in renderActionButtons, serve only the opening sequence. The later key in the card is a separate String holding the formatted text, and it stays.

A test worth having would record the calls made on the composer and its helpers and compare the sequence for each of the four levels, once with S true and once with S false. It should pin that l and p0 are mutually exclusive, that f, e, g and d are written in that order, and that only the first level of each composable goes through ListFactory.B directly. It should also pin that the policy is built before m() is called, because that ordering now depends on argument evaluation.

@@ -6,7 +6,8 @@
  * holders. It passes callbacks that fill those holders into renderJournalContent, then opens a
  * confirmation dialog for each holder that is non-null. Each composable checks its arguments
  * against the composer, skips its body when they are unchanged, and stores a restart lambda
- * holding the arguments it actually used.
+ * holding the arguments it actually used. The composables that lay out their own nodes open each
+ * of them through the private openLayoutNode method, which fixes the order of the composer calls.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -107,48 +108,18 @@
             ComposeModifier iconModifier = useName1 ? FrameAwaiter.o(Colors.b, 0.6f) : Colors.b;
             ComposeModifier paddingMyNote = ComposeHelper.H(
                     ButtonSize.j(ButtonSize.f(Colors.b, 1.0f), 64.0f, 0.0f, 2), 24.0f, 6.0f, 8.0f, 6.0f);
-            MediaUtils measurePolicy = RememberState.a(Curves.a, Alignments.l, composerImpl, 48);
-            int hash = Long.hashCode(composerImpl.T);
-            CompositionScope rememberCompositionContext = composerImpl.m();
-            ComposeModifier modifier = AppUtils.rememberedModifier(composerImpl, paddingMyNote);
-            ComposerFlags.A2.getClass();
-            // Every layout level here repeats one sequence: compute the policy, hash, context and
-            // modifier, call g0, pick l or p0 by S, then set keys f, e, g and d. Keep that order
-            // when adding another level.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(BoolKey.S);
-            } else {
-                composerImpl.p0();
-            }
-            ListFactory.C(composerImpl, ComposerKeys.f, measurePolicy);
-            ListFactory.C(composerImpl, ComposerKeys.e, rememberCompositionContext);
-            Integer integer0 = hash;
-            ListFactory.C(composerImpl, ComposerKeys.g, integer0);
-            ListFactory.B(composerImpl);
-            ListFactory.C(composerImpl, ComposerKeys.d, modifier);
+            // The outer row is the first level of this composable, so it passes true. The text
+            // column and the trailing row are nested in it and pass false.
+            openLayoutNode(composerImpl, RememberState.a(Curves.a, Alignments.l, composerImpl, 48),
+                    paddingMyNote, true);
             // composableLambda & 14 keeps only the low bits computed for dayNote, so the icon call
             // sees dayNote's own change state.
             RestoreComposablesKt.drawTintedIcon(dayNote, 0.0f, iconModifier, composerImpl, composableLambda & 14, 2);
             Divider.a(composerImpl, ButtonSize.o(Colors.b, 16.0f));
             Fill vSpace = new Fill(1.0f, true);
             ComposeModifier columnScope = vSpace.d(iconModifier);
-            ColumnMeasurePolicy measurePolicy1 = ColumnPolicyFactory.a(Curves.c, Alignments.n, composerImpl, 0);
-            int hash1 = Long.hashCode(composerImpl.T);
-            CompositionScope rememberCompositionContext1 = composerImpl.m();
-            ComposeModifier modifier1 = AppUtils.rememberedModifier(composerImpl, columnScope);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(BoolKey.S);
-            } else {
-                composerImpl.p0();
-            }
-            ListFactory.C(composerImpl, ComposerKeys.f, measurePolicy1);
-            ListFactory.C(composerImpl, ComposerKeys.e, rememberCompositionContext1);
-            // Unlike the outer row, the hash for this level is stored through
-            // MiscHelpers.applyNode rather than through ListFactory.C followed by ListFactory.B.
-            MiscHelpers.applyNode(hash1, composerImpl, ComposerKeys.g, composerImpl);
-            ListFactory.C(composerImpl, ComposerKeys.d, modifier1);
+            openLayoutNode(composerImpl, ColumnPolicyFactory.a(Curves.c, Alignments.n, composerImpl, 0),
+                    columnScope, false);
             String key = LayoutUtils.formatText(dayNote, composerImpl);
             TextComposable.b(key, null, 0L, null, 0L, null, TextWeights.i, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                     ((LocalConfig) composerImpl.k(LocalSpacing.a)).b.j, composerImpl, 1572864, 24960, 110526);
@@ -184,20 +155,8 @@
                 composerImpl.q(false);
             }
             composerImpl.q(true);
-            MediaUtils measurePolicy2 = RememberState.a(Curves.b, Alignments.l, composerImpl, 54);
-            int hash2 = Long.hashCode(composerImpl.T);
-            CompositionScope rememberCompositionContext2 = composerImpl.m();
-            ComposeModifier modifier2 = AppUtils.rememberedModifier(composerImpl, Colors.b);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(BoolKey.S);
-            } else {
-                composerImpl.p0();
-            }
-            ListFactory.C(composerImpl, ComposerKeys.f, measurePolicy2);
-            ListFactory.C(composerImpl, ComposerKeys.e, rememberCompositionContext2);
-            MiscHelpers.applyNode(hash2, composerImpl, ComposerKeys.g, composerImpl);
-            ListFactory.C(composerImpl, ComposerKeys.d, modifier2);
+            openLayoutNode(composerImpl, RememberState.a(Curves.b, Alignments.l, composerImpl, 54),
+                    Colors.b, false);
             // leading is invoked inside the third layout level, with 6 as its flags.
             MiscUtils2.invokeAndSet(6, leading, composerImpl, true, true);
         } else {
@@ -551,23 +510,7 @@
             // initializer lambda; its value is read as a Boolean at 468.
             MutableState expanded = (MutableState) ComposeHelper.L(args, (ResourceProvider) item0,
                     composerImpl, 48);
-            IntrinsicRequest measurePolicy = BackgroundStyle2.c(Alignments.b, false);
-            int hash = Long.hashCode(composerImpl.T);
-            CompositionScope rememberCompositionContext = composerImpl.m();
-            ComposeModifier modifier = AppUtils.rememberedModifier(composerImpl, Colors.b);
-            ComposerFlags.A2.getClass();
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(BoolKey.S);
-            } else {
-                composerImpl.p0();
-            }
-            ListFactory.C(composerImpl, ComposerKeys.f, measurePolicy);
-            ListFactory.C(composerImpl, ComposerKeys.e, rememberCompositionContext);
-            Integer key = hash;
-            ListFactory.C(composerImpl, ComposerKeys.g, key);
-            ListFactory.B(composerImpl);
-            ListFactory.C(composerImpl, ComposerKeys.d, modifier);
+            openLayoutNode(composerImpl, BackgroundStyle2.c(Alignments.b, false), Colors.b, true);
             // The click and dismiss callbacks are both rebuilt whenever the expanded state object
             // changes. They are built with bytes 2 and 3, so each performs its own operation on
             // expanded.
@@ -606,6 +549,45 @@
     }
 
     /**
+     * Opens one layout level: computes the hash, context and modifier, calls g0, picks l or p0 by
+     * S, then sets keys f, e, g and d in that order. The measure policy is built by the caller, so
+     * it is ready before any of these steps. The caller emits the children and closes the level
+     * afterwards.
+     *
+     * outermost is true for the first level a composable opens and false for levels nested in it.
+     * The two kinds store the hash through different calls, and only the outermost one touches
+     * ComposerFlags.A2.
+     */
+    private static void openLayoutNode(
+            ComposerImpl composerImpl,
+            Object measurePolicy,
+            ComposeModifier modifier,
+            boolean outermost) {
+        int hash = Long.hashCode(composerImpl.T);
+        CompositionScope rememberCompositionContext = composerImpl.m();
+        ComposeModifier nodeModifier = AppUtils.rememberedModifier(composerImpl, modifier);
+        if (outermost) {
+            ComposerFlags.A2.getClass();
+        }
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(BoolKey.S);
+        } else {
+            composerImpl.p0();
+        }
+        ListFactory.C(composerImpl, ComposerKeys.f, measurePolicy);
+        ListFactory.C(composerImpl, ComposerKeys.e, rememberCompositionContext);
+        if (outermost) {
+            Integer key = hash;
+            ListFactory.C(composerImpl, ComposerKeys.g, key);
+            ListFactory.B(composerImpl);
+        } else {
+            MiscHelpers.applyNode(hash, composerImpl, ComposerKeys.g, composerImpl);
+        }
+        ListFactory.C(composerImpl, ComposerKeys.d, nodeModifier);
+    }
+
+    /**
      * Maps three AeadVariant constants to output prefixes. Any other value, including null, falls
      * through to the exception, and String.valueOf prints null as "null".
      */
